A PairedLambda only reveals what its call-time argument must be when it fails. Each kind casts arg1 to its own type. Passing the wrong one produces a bare cast failure that never says which kind was involved. The comment on invoke names the argument type for only some of the kinds. Code that holds one of these callbacks needs a way to ask what argument type it expects and to check a value before calling it. A mismatched argument should fail with a message that names the kind, the expected type and the type actually given.

Today invoke switches on kind and casts arg1 inside each case: Integer for 0, AiV2Message for 1, String for 2, LogListUiState for 3 to 5, AiDraftFields for 6, m6.x_2 for 7, Boolean for 8 and 10, DisposableEffectScope for 9, WatermarkOwnerMode for 11, and String for everything else. The mapping exists only as casts spread through the switch. The comment above invoke lists it for eight of the thirteen kinds. A caller holding a PairedLambda through its c_2 interface cannot find out what to pass. If the wrong thing arrives, the JVM's default cast message names the two classes but not the kind. Because several kinds share the same argument type, that message is poor help for tracing which callback was wired up wrongly.

The need is a single place that states, per kind, the type invoke reads arg1 as. I want a public argumentType() with its own switch that mirrors invoke case for case, including the default branch, which returns String to match applyNote. Next to it goes accepts(Object), which answers whether invoke would take a value without a cast failure on arg1. invoke then checks accepts first. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Callers that catch the cast failure today keep catching the same type. Only the message gets more useful. The obvious alternative is to validate kind in the general constructor. That would break the documented rule that any value of 12 or more behaves like the kind 12 constructor, so I leave kind alone and only describe it better.

Null needs care. A null cast succeeds today, so a null arg1 reaches the target function unchanged. Class.isInstance(null) is false, so accepts must treat null as acceptable explicitly. Otherwise invoke would start rejecting calls that work now. For any non-null value, isInstance follows the same rule as the checked cast, so the pre-check rejects exactly what the cast would have rejected, and nothing more.

There is one small ordering change. Java evaluates the arguments left to right, so today a bad first or second fails before arg1 is ever cast. With the pre-check, a bad arg1 is reported before a bad first or second. In both cases the call fails with a ClassCastException and no target function runs, so I accept this. The casts on first and second are untouched and still fail as they do now.

Two examples show the difference. A kind 0 callback given the String "5" currently throws the JVM's generic String-to-Integer cast message. With the check it throws "PairedLambda kind 0 expects java.lang.Integer but got java.lang.String". A kind 13 callback given "note" still passes argumentType, which reports String for the default branch, and reaches applyNote exactly as before. A kind 8 callback given Boolean.TRUE behaves identically either way.

Beyond the new methods and the check, the comments have to stay true. The header comment should mention that the argument type is now queryable. The kind field's comment should say that kinds outside 0 to 11 report String. The invoke comment should point to argumentType for the full mapping and describe the new failure message. argumentType refers only to types invoke already casts to, through the same imports and qualified names, so no new imports are needed.

A test should cover argumentType for every kind from 0 through 11 and for at least one value above 12. It should check that accepts(null) is true for every kind. For one kind it should check that invoke with a wrong non-null argument throws ClassCastException with a message containing the kind number and both class names. Most importantly, a test should keep the two switches in step. For each kind, a value of the reported type must get past the arg1 cast. That guards against someone adding a case to invoke and forgetting the mirror.

@@ -2,7 +2,7 @@
  * Holds two captured values and applies one of thirteen functions to them plus one call-time
  * argument. Each case casts first and second to its own types, so the kind decides how the stored
  * objects are read. Every case passes first before second except kind 12, which passes second
- * first.
+ * first. The call-time argument's type also depends on the kind and can be queried before calling.
  */
 package com.elvaria.jalderel.pages;
 
@@ -24,7 +24,7 @@
 public final class PairedLambda implements c_2 {
     /**
      * Any value outside 0 to 11 runs applyNote. The kind 12 constructor and the general one given
-     * 12 or more therefore behave alike.
+     * 12 or more therefore behave alike, and argumentType reports String for all of them.
      */
     public final int kind;
     public final Object first;
@@ -38,10 +38,15 @@
 
     /**
      * arg1 is cast per case: an Integer for kind 0, a Boolean for 8 and 10, a LogListUiState for 3
-     * to 5, and a String for 2 and for 12 and above.
+     * to 5, and a String for 2 and for 12 and above. argumentType gives the type for every kind. A
+     * non-null arg1 of another type fails with a ClassCastException naming the kind and both types.
      */
     @Override
     public final Object invoke(Object arg1) {
+        if (!accepts(arg1)) {
+            throw new ClassCastException("PairedLambda kind " + kind + " expects "
+                    + argumentType().getName() + " but got " + arg1.getClass().getName());
+        }
         switch (kind) {
             case 0: return AccountPagesKt$ScientificCalc$1.onSingleOpSelected((List) first, (MutableState) second, (Integer) arg1);
             case 1: return AccountPagesKt$ZhujAiV2$10$1.appendMessage((Done) first, (String) second, (ai.template.AiV2Message) arg1);
@@ -60,6 +65,33 @@
     }
 
     /**
+     * The type invoke casts arg1 to for this kind. Kinds outside 0 to 11 report String, matching
+     * applyNote.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: return Integer.class;
+            case 1: return ai.template.AiV2Message.class;
+            case 2: return String.class;
+            case 3:
+            case 4:
+            case 5: return LogListUiState.class;
+            case 6: return AiDraftFields.class;
+            case 7: return m6.x_2.class;
+            case 8: return Boolean.class;
+            case 9: return DisposableEffectScope.class;
+            case 10: return Boolean.class;
+            case 11: return WatermarkOwnerMode.class;
+            default: return String.class;
+        }
+    }
+
+    /** Whether invoke would take arg1 without a cast failure on it; null is always accepted. */
+    public final boolean accepts(Object arg1) {
+        return arg1 == null || argumentType().isInstance(arg1);
+    }
+
+    /**
      * Fixes kind 12. It takes the MutableState first, mirroring the order applyNote receives them,
      * while storing the ld.b0_2 in first.
      */
